The Search tab tests cover only two searches: one with name, genre and Completed all set, and one with nothing but an order chosen. A comment says which single filter keeps each of three titles out of the combined result, but no case shows that a filter can be left out by itself. We want searches that omit the name, the genre or the status in turn, checking both the query sent and the titles listed. A name made only of spaces should also count as no name. The present checks must all stay.

The combined case types " o ", taps the Drama chip, clicks the Completed layout and taps search. It then reads the four query values and expects "o", "drama", "completed" and "views". The other case taps A-Z alone and expects orderby to be the only parameter. So the present cases sit at the two ends: every filter set, or none of them. Nothing lies between, which is where most real searches fall.

The comment in the combined case makes a precise claim: Crimson Vow is left out because it is ongoing, Iron Courier because it is no drama, and Lantern Cafe because it has no "o". As things stand that is only prose. If the screen sent a leftover status whenever a genre was picked, or dropped the genre when the name was blank, neither existing search would notice, because neither sets some filters while leaving others alone.

The comment also hands me the expected results. If each of those titles fails on exactly one filter, then leaving that filter out must bring back that title beside Quiet Hours, which matches everything. Without the name I expect Lantern Cafe and Quiet Hours; without the genre, Iron Courier and Quiet Hours; without the status, Crimson Vow and Quiet Hours. This assumes that the local site holds no further title failing on just one filter. The comment suggests so, but it still has to be checked against the site's data.

Each new search needs the same steps with one of them missing. Copying the block of view lookups three more times would bury the one difference that matters, so I want a helper, searchFor, with optional name, genre, completed and order. A value that is not given means the control is never touched, which is not the same as setting it to something empty. That keeps the A-Z case honest: it leaves the name field alone today and still does when it goes through searchFor. The helper sets the filters in the order the combined case uses now, with the order chip last before the search button.

Reading the URL is also written out twice, in slightly different forms, once through a local intent and once inline. A second small helper, searchedUrl, gives both old cases and all the new ones the same reading. It has to keep peeking rather than taking the intent, because openedList calls nextStartedActivity afterwards and needs the intent still queued. Both existing cases move onto the helpers with their assertions as they are.

For the new searches I choose A-Z as the order. The combined case shows that an untouched order comes out as "views", and I have no view counts to work out a row order from. With A-Z the expected titles can be written as a plain ordered list, so the check covers the order as well as the membership. I do not assert the value that A-Z puts in orderby, since nothing here states it; I only require the key to be present.

For the URL I compare the whole set of parameter names rather than asking for single values. Take the search with Drama, Completed and A-Z but no name. The present cases never perform it. The new one expects exactly genres, status and orderby, then the rows Lantern Cafe and Quiet Hours. A stray empty q would fail at the first assertion, whereas a check of known values would let it through. I use a set because the order of parameters in the query is not something these cases should fix.

The blank name is a smaller gap of the same sort. The comment in the A-Z case says that a blank name leaves q out, yet the field there is never typed in. The combined case shows " o " arriving as "o", so the name is trimmed somewhere, but trimming could happen after the check for an empty name, and then three spaces would send an empty q. With "   " typed and A-Z chosen, the new case expects orderby to be the only name. I think the screen probably behaves that way already, but this is the assumption most worth watching when the case first runs.

I considered putting all the variants in one test that loops over them. Each search launches the app from the start, and I would rather not depend on a second launch inside one test being clean. Separate tests also name the omitted filter when one fails. I leave out a search for ongoing titles, because I know of no view id for that choice and do not want to guess one.

The header comment needs a small correction too. It says that expected results come from the manga titles, whereas the new rows also depend on genre and status. I extend that sentence and add that a filter a test does not name stays untouched, since the optional arguments rest on that rule.

@@ -3,7 +3,8 @@
  * navigation, sets the name field and filter chips, and taps search. The built URL is read from
  * the "url_rank" extra of the intent the main screen started, using a peek that leaves the intent
  * queued. openedList then consumes that intent to open ListMangaActivity and scroll its list.
- * Expected results are worked out from the local site's manga titles.
+ * Expected results are worked out from the local site's manga titles, genres and status. A filter
+ * that a test does not name is left untouched on the screen.
  */
 package obvelor.com.mangaauto.ui.main.search
 
@@ -57,6 +58,21 @@
         chips().single { it.text == label }.performClick()
     }
 
+    /** Opens the Search tab, sets only the filters given, taps search and returns the main screen. */
+    private fun searchFor(name: String? = null, genre: String? = null, completed: Boolean = false, order: String? = null): Activity {
+        val (main, search) = openSearchTab()
+        name?.let { search.findViewById<EditText>(R.id.searchInput).setText(it) }
+        genre?.let { tapChip(search.findViewById(R.id.genreRecycler), it) }
+        if (completed) search.findViewById<View>(R.id.completedLayout).performClick()
+        order?.let { tapChip(search.findViewById(R.id.rankRecycler), it) }
+        search.findViewById<View>(R.id.searchButton).performClick()
+        return main
+    }
+
+    /** The URL the search built. The intent stays queued, so openedList can still consume it. */
+    private fun searchedUrl(main: Activity): Uri =
+        Uri.parse(shadowOf(main).peekNextStartedActivity().getStringExtra("url_rank"))
+
     /** Opens the list the search started and returns the stand-in's titles it shows, [count] of them. */
     private fun openedList(main: Activity, count: Int): Pair<ListMangaActivity, List<String>> {
         // nextStartedActivity consumes the intent that the earlier peek left in place.
@@ -68,17 +84,12 @@
 
     @Test
     fun searchByNameGenreAndStatusListsOnlyTheMatchingManga() {
-        val (main, search) = openSearchTab()
-        search.findViewById<EditText>(R.id.searchInput).setText(" o ")
-        tapChip(search.findViewById(R.id.genreRecycler), "Drama")
-        search.findViewById<View>(R.id.completedLayout).performClick()
-        search.findViewById<View>(R.id.searchButton).performClick()
+        val main = searchFor(name = " o ", genre = "Drama", completed = true)
 
-        val intent = shadowOf(main).peekNextStartedActivity()
         // Each expected query value lines up with the key at the same index. The padded " o "
         // comes back as "o", and the genre and status come back lowercase. orderby is "views"
         // although no order chip was tapped, so that is the default order.
-        val url = Uri.parse(intent.getStringExtra("url_rank"))
+        val url = searchedUrl(main)
         assertEquals(listOf("o", "drama", "completed", "views"),
             listOf("q", "genres", "status", "orderby").map { url.getQueryParameter(it) })
         // Name "o", Drama and Completed: Crimson Vow is ongoing, Iron Courier no drama, Lantern Cafe no "o".
@@ -89,12 +100,10 @@
 
     @Test
     fun emptyNameSearchesWithTheFiltersAloneAndListsEveryManga() {
-        val (main, search) = openSearchTab()
-        tapChip(search.findViewById(R.id.rankRecycler), "A-Z")
-        search.findViewById<View>(R.id.searchButton).performClick()
+        val main = searchFor(order = "A-Z")
 
         // A blank name leaves q out: the search is by the chosen order alone, over the whole site.
-        val url = Uri.parse(shadowOf(main).peekNextStartedActivity().getStringExtra("url_rank"))
+        val url = searchedUrl(main)
         // With no name typed, the only query parameter is the order chosen with the A-Z chip.
         assertEquals(listOf("orderby"), url.queryParameterNames.toList())
         val titles = site.mangaIds().map { site.mangaTitle(it) }
@@ -102,4 +111,38 @@
         // case-insensitively for the match.
         assertEquals(titles.sortedBy { it.lowercase() }, openedList(main, titles.size).second)
     }
+
+    @Test
+    fun nameOfOnlySpacesCountsAsNoName() {
+        val main = searchFor(name = "   ", order = "A-Z")
+
+        assertEquals(setOf("orderby"), searchedUrl(main).queryParameterNames)
+    }
+
+    // The searches below each leave out one filter of the combined search, which lets in the one
+    // title that filter kept out. A-Z is chosen so that the order of the rows is known.
+
+    @Test
+    fun searchWithoutNameListsEveryCompletedDrama() {
+        val main = searchFor(genre = "Drama", completed = true, order = "A-Z")
+
+        assertEquals(setOf("genres", "status", "orderby"), searchedUrl(main).queryParameterNames)
+        assertEquals(listOf("Lantern Cafe", "Quiet Hours"), openedList(main, 2).second)
+    }
+
+    @Test
+    fun searchWithoutGenreListsCompletedMangaOfAnyGenre() {
+        val main = searchFor(name = "o", completed = true, order = "A-Z")
+
+        assertEquals(setOf("q", "status", "orderby"), searchedUrl(main).queryParameterNames)
+        assertEquals(listOf("Iron Courier", "Quiet Hours"), openedList(main, 2).second)
+    }
+
+    @Test
+    fun searchWithoutStatusListsOngoingMangaToo() {
+        val main = searchFor(name = "o", genre = "Drama", order = "A-Z")
+
+        assertEquals(setOf("q", "genres", "orderby"), searchedUrl(main).queryParameterNames)
+        assertEquals(listOf("Crimson Vow", "Quiet Hours"), openedList(main, 2).second)
+    }
 }
